Exporting several selected notes always writes one separate file per note. Each note is written twice and gets its own toast, so exporting twenty notes leaves forty files and twenty messages. Users want a way to export everything they have selected into a single text file, saved in the same two places as today, with one confirmation. The existing one-file-per-note export should stay available and unchanged.

Today `export` loops over `state`. For each selected position it opens a helper and queries the "note" table for the matching "date". It builds a name from the current second plus that position, creates the file in the storage root and in SlipPaper/export, and writes both copies through `writeFile`. It then shows a toast. `writeFile` always starts with the fixed header "小纸条单条导出文件" and then appends one block per cursor row. Nothing in the class can put several notes in one file. Calling `writeFile` once per note on the same path would repeat that single-note header before every record.

I plan a separate merged export method and leave `export` alone, because the activity already calls `export()` and expects its behaviour. The merged version collects the "date" of every selected row into a String array. It builds a `date IN (?,?,…)` selection with one placeholder per entry and runs a single query ordered by "date". The resulting cursor then holds all the selected notes, and `writeFile` already loops over every row after `moveToFirst`, so one call per path writes them all. The header needs to differ, so `writeFile` gets a three-argument overload that takes the header text. The existing two-argument `writeFile` keeps its signature and delegates with the old header, so single-note files come out byte for byte as before. I prefer this to running one query per note and writing records by hand, because the row-formatting code stays in one place.

Take an example where `state` holds [0, 2] and the dates are "1500000000000" and "1500000100000". Today that gives four files, SlipPaperSingleData_<time>_0.txt and _2.txt in each of the two folders, and two toasts. With the merged export it gives SlipPaperMultiData_<time>.txt in each folder. Each copy holds the header "小纸条合并导出文件" followed by both records, earliest creation date first, and there is one toast carrying the root path. If the dates are stored as text, ordering by "date" is probably still chronological, since millisecond strings of the same length sort the same way as numbers.

Edge cases. With an empty selection the method returns at once, so no empty file with only a header is created. When external storage is not mounted it behaves like `export`: it writes nothing and shows nothing, but still closes the cursor and helper. The file name has no position suffix, so two merged exports within the same second would append into the same file. That is unlikely for a user action and matches the append mode already used. A very large selection could run into SQLite's limit on host parameters. For a personal notes list this is probably acceptable, but it still has to be kept in mind. Like `export`, the merged export leaves the selection as it is.

The activity needs a menu entry or button that calls the new method, which is outside this file. A test should check that two selected notes produce one file per location containing one header and two records. It should also check that `export` still writes the single-note header.

@@ -253,6 +253,41 @@
 		}
 	}
 	/**
+	 * Writes all selected notes, ordered by creation date, into a single file, both to the
+	 * storage root and to SlipPaper/export, and shows one toast. Does nothing when no note is
+	 * selected.
+	 */
+	public void exportMerged(){//合并导出的方法 所有勾选项导出到一个文件
+		if(state.isEmpty()){
+			return;
+		}
+		String[] dates = new String[state.size()];
+		StringBuilder where = new StringBuilder("date IN (");
+		for (int i = 0; i < state.size(); i++) {
+			dates[i] = String.valueOf(list.get(state.get(i)).get("date"));
+			where.append(i == 0 ? "?" : ",?");
+		}
+		where.append(")");
+		helper helper = new helper(context, "helper.db", 1);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		SimpleDateFormat simple=new SimpleDateFormat("yyyyMMdd_HHmmss");
+		String name = "SlipPaperMultiData_" + simple.format(new Date());
+		Cursor cursor = db.query("note", new String[]{"id,top,content,date,lastDate"} ,where.toString(),dates,null,null,"date");//查询
+		Boolean canOut = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		if(canOut){
+			String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+			String path = root+"//" + name + ".txt" ;
+			String path2 = root+"//SlipPaper/export/" + name + ".txt";
+			createFile(path);
+			createFile(path2);
+			writeFile(cursor, path, "小纸条合并导出文件\n");
+			writeFile(cursor, path2, "小纸条合并导出文件\n");
+			Toast.makeText(context, "导出成功，默认保存在手机根目录:"+path, Toast.LENGTH_LONG).show();
+		}
+		cursor.close();
+		helper.close();
+	}
+	/**
 	 * Creates missing parent directories first, since createNewFile fails without them; an
 	 * IOException is only printed.
 	 */
@@ -271,12 +306,15 @@
 
 	}
 	public void writeFile(Cursor cursor, String path){//写文件
+		writeFile(cursor, path, "小纸条单条导出文件\n");
+	}
+	public void writeFile(Cursor cursor, String path, String header){//写文件 可指定文件头
 		try{
 			// Append mode means that if the file already exists, the header and records are added
 			// after its current contents.
 			FileOutputStream fout = new FileOutputStream(path,true);	
 			OutputStreamWriter outs = new OutputStreamWriter(fout, "UTF-8");
-			outs.write("小纸条单条导出文件\n");
+			outs.write(header);
 			outs.close();
             if (cursor.moveToFirst()) {
                  do {
